Two of the test helpers can fail without saying so. When the app never comes to rest, settling gives up and returns as if it had; confirming a review carries on when its button bar offered nothing to tap. Tests then go on from the wrong state and fail somewhere misleading, or pass by luck. Both helpers should fail on the spot, and settling should say what was still busy.

settle() runs up to 1000 rounds and stops early once five rounds in a row are quiet. Both ways out of the loop look the same to the caller: the method just returns. With at least 20 ms of sleep per round, an app that stays busy holds a test for at least 20 seconds and then lets it continue, although the comment promises that background calls are answered by then. A check that something is present then fails far from the cause, and a check that something is absent can pass only because the answer has not arrived. confirm() has the same flaw on a smaller scale: it drops what click() returns, which is probably whether any view took the tap.

I keep the 1000 rounds, the sleep and the five quiet rounds, so an app that settles today settles at the same round. What changes is running out of rounds: that becomes an AssertionError. Raising the limit would only delay the same silent return, and having settle() return a boolean would leave every caller free to ignore it, which is exactly what goes wrong with click(). For confirm() I check the result there and leave click() as it is, because NorvoZoTest calls it directly and a false answer may be acceptable to such a caller.

A bare timeout message would be little help, so busy() gives way to a list of what is at work: the active count of each executor, the names of the running threads that match the same prefixes, and the main looper if it is not idle. An empty list means precisely what the old condition meant. settle() remembers the last list that was not empty, because the final round can happen to be quiet without completing five in a row; reporting that round alone could print an empty list. Whenever the rounds run out, at least one round was busy, so there is always something to name.

Take an AsyncTask that waits and never finishes. Today busy() is true in every round, quiet stays 0, and settle() returns normally after round 1000. With the new lines it throws, and the message includes "1 on AsyncTask.THREAD_POOL_EXECUTOR". For an app that is quiet from the start, both versions return after five rounds. For a button bar without a clickable view, confirm() today settles and returns; now it throws "The button bar has no button to tap" before settling.

The risk is a test that runs into the limit today and still passes. The comment about a location fetch waiting for its update makes that worth checking across the suite; such a test would now fail, which is intended, since it reads its state too early. A test of the helpers themselves should hold a task on the AsyncTask pool and expect the error to name that pool, then release it and expect settle() to return. Another should expect confirm() to fail on a bar with nothing to tap, while TaxPaymentTest already exercises the ordinary tap.

@@ -134,26 +134,44 @@
     }
 
 
-    /** Runs the main looper until the app's background calls are answered. */
+    /** Runs the main looper until the app's background calls are answered; fails when the app does not come to rest. */
     public static void settle() throws InterruptedException {
-        for (int round = 0, quiet = 0; round < 1000 && quiet < 5; round++) {
+        List<String> last = null;
+        for (int round = 0, quiet = 0; round < 1000; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            quiet = !busy() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-        }
-    }
-
-
-    /** @return whether a call or a stream of the app still runs on a background thread */
-    private static boolean busy() {
+            final List<String> atWork = atWork();
+            if (!atWork.isEmpty()) {
+                last = atWork;
+                quiet = 0;
+            } else if (++quiet == 5) {
+                return;
+            }
+        }
+        throw new AssertionError("The app did not settle; last at work: " + last);
+    }
+
+
+    /** @return what of the app is still at work: calls and streams on background threads, and the main looper */
+    private static List<String> atWork() {
+        final List<String> atWork = new ArrayList<>();
         // an AsyncTask that waits (a location fetch waits for its update) is still at work
-        if (((ThreadPoolExecutor) DepositPresenter.EXECUTOR).getActiveCount() > 0
-                || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) {
-            return true;
-        }
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getState() == Thread.State.RUNNABLE
+        final int deposits = ((ThreadPoolExecutor) DepositPresenter.EXECUTOR).getActiveCount();
+        if (deposits > 0) {
+            atWork.add(deposits + " on DepositPresenter.EXECUTOR");
+        }
+        final int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0) {
+            atWork.add(tasks + " on AsyncTask.THREAD_POOL_EXECUTOR");
+        }
+        Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getState() == Thread.State.RUNNABLE
                 && (thread.getName().startsWith("Rx") || thread.getName().startsWith("sami-call")
-                        || thread.getName().startsWith("AsyncTask") || thread.getName().startsWith("glide")));
+                        || thread.getName().startsWith("AsyncTask") || thread.getName().startsWith("glide")))
+                .forEach(thread -> atWork.add(thread.getName()));
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            atWork.add("main looper");
+        }
+        return atWork;
     }
 
 
@@ -240,9 +258,11 @@
     }
 
 
-    /** Taps the button of the screen's button bar (a review's submit or delete). */
+    /** Taps the button of the screen's button bar (a review's submit or delete); fails when there is none to tap. */
     public static void confirm(FragmentActivity screen) throws Exception {
-        click(shown(screen, ButtonBar.class).getView());
+        if (!click(shown(screen, ButtonBar.class).getView())) {
+            throw new AssertionError("The button bar has no button to tap");
+        }
         settle();
     }
 
